A request to show the controls is lost if it arrives while the overlay host is set but no preview controller has been set yet. When a preview is then installed, its container becomes visible but the controls stay hidden until something asks for them again. The overlay should remember an unanswered show request and carry it out once a preview is installed, unless a hide request came after it.

Today `showControls` needs both `overlayHost` and `previewService`. If either is null, it returns without doing anything. The host check makes sense, because there is nothing to draw into. The preview check throws the request away. Player controls fire `showControls` whenever they want to be shown, and they have no reason to fire it again just because a preview arrived later. So in the order show, then preview, the preview ends up in a visible container with its controls hidden. `hideControls` has no such problem, because it only needs the host.

The fix is to keep a small record of the request when the host exists but the preview does not. One boolean says a show is pending, and a second keeps the `b` argument so it can be passed through unchanged. `setPreviewService` is the natural place to replay it. On the non-null path, that method adds the preview view, makes the container visible and calls `showThumbnail`. Replaying right after that keeps the existing order: the thumbnail is still requested first, and the controls then appear over a visible preview. I considered replaying from `attachPreview` too. That method records the preview and may show the overlay panel, but never touches the host's container, so it is not where that container becomes visible. After `attachPreview`, `previewService` is non-null, so any later `showControls` call already goes straight through.

A later hide must win over an earlier show. `hideControls` therefore clears the pending flag before its own host check. A show followed by a hide, all before any preview, then leaves nothing to replay. The replay also clears the flag, so installing a second preview does not show the controls again from a stale request. The null path of `setPreviewService` keeps the pending request untouched. A cleared container has nothing to show controls over, and the next real preview can still honour the request. If the host is null, `showControls` still returns without recording anything. `setPreviewService` also returns early without a host, so a recorded request could never be replayed there. I am updating the comment in `showControls` so it no longer says the request simply needs both a host and a preview.

Example one: the host is set and `previewService` is null, `showControls(true)` is called, and then `setPreviewService(c)` is called with a non-null `c`. Today the container becomes visible and `setControlsVisible` is never called. With the change, `setControlsVisible(true, true)` is called right after `c.showThumbnail()`. Example two: the same setup with `showControls(false)`, then `hideControls(true)`, then `setPreviewService(c)`. The hide reaches the host as `setControlsVisible(false, true)` just as it does today, the pending flag is cleared, and installing `c` triggers no show.

A test should cover four things. First, the show-then-preview replay, including that the stored `b` is passed through. Second, that a hide in between cancels the replay. Third, that a second `setPreviewService` does not replay again. Fourth, that `showControls` with a preview already set still calls the host immediately, exactly as today.

@@ -68,14 +68,23 @@
     public final void onControlsModeChanged(int i) {
     }
 
+    /** Set when showControls arrived with a host but before any preview; replayed by setPreviewService. */
+    private boolean controlsShowPending;
+    /** The argument of the pending showControls call, passed through when it is replayed. */
+    private boolean pendingShowArg;
+
     @Override
     public final void showControls(boolean b) {
-        // Controls are shown only when both a host and a preview exist; hideControls needs only
-        // the host.
+        // Controls are shown only when a host exists. Without a preview the request is remembered
+        // and carried out once setPreviewService installs one; hideControls needs only the host.
         PreviewOverlayHost host = overlayHost;
         if (host == null) return;
         PreviewController svc = previewService;
-        if (svc == null) return;
+        if (svc == null) {
+            controlsShowPending = true;
+            pendingShowArg = b;
+            return;
+        }
         // The first argument selects showing; b is passed through unchanged.
         host.setControlsVisible(true, b);
     }
@@ -106,6 +115,8 @@
 
     @Override
     public final void hideControls(boolean b) {
+        // A later hide cancels any show still waiting for a preview.
+        controlsShowPending = false;
         PreviewOverlayHost host = overlayHost;
         if (host == null) return;
         host.setControlsVisible(false, b);
@@ -193,6 +204,12 @@
 
             // The thumbnail is requested only after the view is in a visible container.
             controller.showThumbnail();
+
+            // A show request that arrived before any preview is carried out now, once.
+            if (controlsShowPending) {
+                controlsShowPending = false;
+                host.setControlsVisible(true, pendingShowArg);
+            }
         }
     }
 
